The particle backdrop can only drift left to right. Every particle gets a non-negative horizontal speed, and only the right edge is checked for recycling. A screen that wants the field to flow the other way has no way to ask for it. Short of rewriting the class, nothing can be done. Please make the horizontal direction selectable, and let it be changed while the field is running. Particles must keep recycling smoothly in both directions. Existing users, which never choose a direction, must see exactly today's left-to-right behaviour.

Today the horizontal speed comes entirely from initParticle. It derives a squared fraction of the particle's index, scales it by 32 and stores the result in column 4 as speedX. Nothing is ever negated, so every particle travels rightwards at a speed between 0 and just under 32 in 16.16. The middle particle of the field, for example, gets 8.0, which is 524288.

The recycling in update matches that assumption. It only asks whether particles[i][0] has reached screenWidth. When it has, it re-rolls the particle and parks it one width left of the screen. A particle with a negative speed would run off the left border and stay gone forever, so the class can only ever scroll one way.

The missing piece is a direction setting. It should flip the sign of the speed and recycle at the opposite border. I want it to default to rightward. The main menu creates the field, spawns 20 particles and then only calls update and render, and it must keep behaving exactly as now.

I considered reusing the unused reserved parameter of spawn. The menu passes 0 there today, and giving 0 a meaning would be guesswork. It would also fix the direction at spawn time only. A separate private direction field holding 1 or -1, with a setter and a getter, is clearer and lets the direction change at any time. The setter treats any negative value as -1 and anything else, including 0, as 1. That way the field can never hold a direction the update loop does not handle.

In initParticle the magnitude stays as it is, so the speed spread and the colour ordering by index are untouched. Only the stored value changes: it becomes -speedX when direction is negative. The comment that describes "speeds from 0 to just under 32" now has to talk about magnitudes. I also mention the sign in the field's row description of the particles array, since column 4 can now be negative.

Changing direction mid-run should take effect at once, not only as particles happen to recycle. So the setter negates column 4 of every existing particle whenever the direction actually changes and particles is non-null. If it is called before spawn, particles is still null. Then it only records the direction, and spawn's calls to initParticle pick it up. Calling it with the direction already in force does nothing. That matters, because it avoids double flips.

The integration in update already copes with negative speeds. Its sign test looks at bit 27 of speed XOR delta. A small negative speed has that bit set, and a positive delta does not. So the branch negates, multiplies the magnitude and negates back, which gives a correct negative step truncated toward zero. The y column stays 0 and is unaffected. No change is needed there.

The recycling needs a mirror case. For leftward motion, the natural test is that the particle's right edge has passed the left border: x plus the width in 16.16 is at most 0. Column 2 holds whole pixels, so I convert it with the same sign-safe shift idiom the rightward branch already uses. The recycled particle is then placed at x = screenWidth. Its left edge sits just past the visible area, which is clipped to 0..screenWidth in render, so it slides in instead of popping into view. The width is read before initParticle re-rolls it, which is what the test needs. The restart position does not depend on the new width. The rightward branch keeps its exact condition and restart formula, now nested under direction > 0.

Two worked cases. Take a particle with width 30 and direction -1. At x = -1966080, which is -30 pixels, x + (30 << 16) is 0, so it is recycled to screenWidth << 16. One update earlier, at -29 pixels, the sum is 65536, which is positive, so it stays and is still drawn with two pixel columns inside the clip. Now take the middle particle with delta 65536 (1.0). Under the present code it moves +8 pixels per update. With direction -1 its speed becomes -524288 and it moves -8 pixels. With direction 1 nothing differs from today.

Switching direction while particles sit near a border also works out. A particle just restarted at -width and heading right that is flipped to head left already has x + width = 0. It is recycled on the next update to the right border and slides in from there. A particle parked at screenWidth after a leftward recycle that is flipped to rightward satisfies x >= screenWidth on the next update. It is re-rolled and parked left of the screen, exactly as today.

A test should pin down several things. Spawning without ever setting a direction gives only non-negative speeds. Setting -1 before spawn gives only non-positive speeds with the same magnitudes for the same random sequence. Setting the direction after spawn negates every existing speed exactly once, and setting it again to the same value leaves them alone. A leftward particle is recycled to x = screenWidth << 16 only once x plus its width reaches 0, and not one pixel earlier. getDirection reports 1 for an argument of 0 and -1 for any negative argument.

@@ -7,8 +7,8 @@
 public final class ParticleField {
 
 	/**
-	 * Each row holds x and y in 16.16, width and height in whole pixels, x speed in 16.16, y speed
-	 * (always 0 here) and an RGB color.
+	 * Each row holds x and y in 16.16, width and height in whole pixels, x speed in 16.16 (negative
+	 * while the field moves left), y speed (always 0 here) and an RGB color.
 	 */
 	public int[][] particles = null;
 
@@ -19,6 +19,11 @@
 	};
 
 	public int time = 0;
+
+	/**
+	 * Horizontal direction of travel: 1 moves particles to the right (the default), -1 to the left.
+	 */
+	private int direction = 1;
 
 	// Methods related to get random numbers
 
@@ -62,14 +67,36 @@
 
 
 
+	// Methods to control the direction of travel
+
+	/**
+	 * Sets the horizontal direction. Any negative value means leftward, anything else rightward.
+	 * Particles already spawned have their speed reversed at once when the direction changes.
+	 */
+	public final void setDirection(int newDirection) {
+		int dir = newDirection < 0 ? -1 : 1;
+		if (dir != direction && particles != null) {
+			for (int i = 0; i < particles.length; i++) {
+				particles[i][4] = -particles[i][4];
+			}
+		}
+		direction = dir;
+	}
+
+	public final int getDirection() {
+		return direction;
+	}
+
+
+
 	// Methods for particle life cycle
 	public final void initParticle(final int particleIndex) {
 		int count = particles.length;
 		// Remaining share of the array after this particle, in 16.16
 		int share = (int)(((long)(count - particleIndex < 0 ? -(-(count - particleIndex)<<16) : count - particleIndex<<16)<<16)
 				/(count < 0 ? -(-count<<16) : count<<16));
-		// inv is particleIndex/count in 16.16; squaring it and scaling by 32 gives speeds from 0
-		// to just under 32, e.g. the middle particle gets 0.25*32 = 8.0.
+		// inv is particleIndex/count in 16.16; squaring it and scaling by 32 gives speed
+		// magnitudes from 0 to just under 32, e.g. the middle particle gets 0.25*32 = 8.0.
 		int inv = 65536 - share;
 		int squared = ((inv ^ inv) & 0x8000000) != 0
 				? -(int)((long)(-65536 - share) * inv >> 16)
@@ -83,7 +110,8 @@
 		particles[particleIndex][2] = randomBetween(GameScreen.screenWidth >> 3 << 16, GameScreen.screenWidth >> 1 << 16);
 		particles[particleIndex][3] = randomBetween(4*65536, GameScreen.screenHeight >> 2 << 16);
 
-		particles[particleIndex][4] = speedX;
+		// The magnitude depends only on the index; the sign follows the current direction.
+		particles[particleIndex][4] = direction < 0 ? -speedX : speedX;
 		particles[particleIndex][5] = 0;
 
 		// Higher indices get colors further along the palette, matching their higher speed.
@@ -123,11 +151,21 @@
 					? -(int)((long)-particles[i][5] * delta >> 16)
 					: (int)((long)particles[i][5] * delta >> 16);
 
-			// A particle past the right edge is re-rolled and restarted one width left of the
-			// screen, so it slides in rather than appearing; y is kept.
-			if (particles[i][0] >= screenWidth) {
-				initParticle(i);
-				particles[i][0] = -(particles[i][2]<0?-(-particles[i][2]<<16):particles[i][2]<<16);
+			// When moving right, a particle past the right edge is re-rolled and restarted one
+			// width left of the screen, so it slides in rather than appearing. When moving left,
+			// a particle whose right edge has passed the left border is re-rolled and restarted
+			// just beyond the right edge. y is kept in both cases.
+			if (direction > 0) {
+				if (particles[i][0] >= screenWidth) {
+					initParticle(i);
+					particles[i][0] = -(particles[i][2]<0?-(-particles[i][2]<<16):particles[i][2]<<16);
+				}
+			} else {
+				int width = particles[i][2]<0?-(-particles[i][2]<<16):particles[i][2]<<16;
+				if (particles[i][0] + width <= 0) {
+					initParticle(i);
+					particles[i][0] = screenWidth;
+				}
 			}
 		}
 	}
